The node editor switches its form between two modes, the node's X and Y rows or its place along the beam, and it shows or hides the next and previous image buttons depending on which neighbours exist. Today every screen that uses this layout has to set each row's and each button's visibility by hand. That spreads the layout's own rules across callers and makes it easy to leave the rows half switched. The binding should offer one-call ways to pick the mode, ask which mode is showing, and set the two navigation buttons together.

The binding currently does only lookup work. `bind` finds six children by ID, and the constructor stores them. It also aliases the three dimension rows under the node editor's names `ccNodeX`, `ccNodeY` and `ccLocationOnBeam`. Apart from `getRoot`, nothing on the class acts on those views. In the program, the node editor toggles `ccLocationOnBeam`, `ccNodeX` and `ccNodeY` between `View.GONE` and `View.VISIBLE` one line at a time. It sets `imageButton2` and `imageButton4` to `View.VISIBLE` or `View.INVISIBLE` the same way. The rule that the beam row and the two coordinate rows are exclusive is not written anywhere. It exists only as a habit repeated at each call site.

The layout is what fixes that rule, so the binding that owns the layout is a fair home for it. I want three public methods. `showLocationOnBeam(boolean onBeam)` makes the beam row visible and the coordinate rows gone, or the reverse when `onBeam` is false. `isShowingLocationOnBeam()` reports whether the beam row is currently `View.VISIBLE`. `setNavigationVisible(boolean hasPrevious, boolean hasNext)` sets `imageButton4` from `hasPrevious` and `imageButton2` from `hasNext`. The mapping follows the caller wiring: `imageButton2` drives the next handler and `imageButton4` the previous one.

I use the states callers already use. Hidden rows become `GONE`, so the scroll view does not keep empty space for them. A button without a target becomes `INVISIBLE` rather than `GONE`, so it still takes its space in the layout. Keeping those choices means a caller can move to the helpers without any visible difference.

One design the code might suggest is a private boolean field that records the mode. I prefer reading the state from `ccLocationOnBeam.getVisibility()`. Callers still set visibility directly, and a field would silently go stale the first time one of them does. The view is the single source of truth, so the query cannot disagree with the screen. I also leave `bind` and the constructor alone rather than applying a default mode there. Applying a default would change what `inflate` returns today, and callers that set visibility themselves after inflating must see the same tree they see now.

Because of the aliasing, `showLocationOnBeam` touches `dimensionRow5` to `dimensionRow7` as well. The constructor assigns the same objects to both names, so the comment saying changes through either field show in both stays true. I write the helpers against the `cc` names because those carry the meaning the helpers depend on. The header comment and the two image button fields need short notes. They should say that helpers exist and which button answers to which flag, so that the mapping is not a guess left to the reader.

Two worked examples. Under the present code, switching to beam mode needs three calls: `ccLocationOnBeam.visibility = View.VISIBLE`, then `ccNodeX` and `ccNodeY` set to `View.GONE`. With the new method, `showLocationOnBeam(true)` leaves `ccLocationOnBeam` at `View.VISIBLE` and both coordinate rows at `View.GONE`. `showLocationOnBeam(false)` gives the exact reverse. For navigation on the last node, a caller today writes `imageButton4.visibility = View.VISIBLE` and `imageButton2.visibility = View.INVISIBLE`. `setNavigationVisible(true, false)` produces those same two states.

There are edge cases. Before any helper runs, the visibilities are whatever the layout declares, which is probably all visible. In that state `isShowingLocationOnBeam()` returns true even though the coordinate rows are also showing, because the query reads only the beam row. The method's doc should be honest about that. If a caller has set the beam row to `INVISIBLE`, the query returns false, since only `View.VISIBLE` counts. Calling a helper twice with the same argument is harmless, because it only sets the same states again.

A test should inflate the binding under an instrumented or Robolectric setup. It should call `showLocationOnBeam(true)` and check all three row visibilities and the query. Then it should call `showLocationOnBeam(false)` and check them again. It should run `setNavigationVisible` over all four flag combinations, check `VISIBLE` against `INVISIBLE` on each button, and confirm that `GONE` never appears on the buttons. One assertion should also confirm that `dimensionRow5` reflects the state set through `ccNodeX`.

@@ -3,7 +3,9 @@
  * LL_LabelInputAndDimension views, to final fields. inflate builds the tree and passes its root to
  * bind, which finds the six children by ID and throws on the first one missing. Each of the three
  * LL_LabelInputAndDimension views can be reached through two fields, which the constructor sets to
- * the same objects.
+ * the same objects. Helper methods switch the form between the node's X and Y rows and its place
+ * along the beam, and show or hide the two image buttons that step between nodes, so callers need
+ * not set each view's visibility by hand.
  */
 package app.databinding;
 
@@ -26,6 +28,9 @@
 public final class ScrollImageButtonsBinding {
     private final ScrollView rootView;
 
+    /**
+     * The next-node button. setNavigationVisible shows it when hasNext is true.
+     */
     public final ImageButton imageButton2;
 
     /**
@@ -34,6 +39,9 @@
      */
     public final Button button3;
 
+    /**
+     * The previous-node button. setNavigationVisible shows it when hasPrevious is true.
+     */
     public final ImageButton imageButton4;
 
     /**
@@ -74,6 +82,35 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the place along the beam and hides the X and Y rows, or the other way round when
+     * onBeam is false. Hidden rows are GONE, so they take no room in the scroll view.
+     */
+    public void showLocationOnBeam(boolean onBeam) {
+        int beamVisibility = onBeam ? View.VISIBLE : View.GONE;
+        int coordinateVisibility = onBeam ? View.GONE : View.VISIBLE;
+        ccLocationOnBeam.setVisibility(beamVisibility);
+        ccNodeX.setVisibility(coordinateVisibility);
+        ccNodeY.setVisibility(coordinateVisibility);
+    }
+
+    /**
+     * True when the place along the beam is VISIBLE. Only that row is read, so before any call to
+     * showLocationOnBeam the answer follows whatever the layout declares for it.
+     */
+    public boolean isShowingLocationOnBeam() {
+        return ccLocationOnBeam.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows imageButton4 when there is a previous node and imageButton2 when there is a next one.
+     * A button without a target turns INVISIBLE rather than GONE, so it still takes its space.
+     */
+    public void setNavigationVisible(boolean hasPrevious, boolean hasNext) {
+        imageButton4.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        imageButton2.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
